The plan balance screen leaves its purchase area in the wrong place once a user has no balance left. If one response reports a remaining day or count balance and a later response on the same screen reports neither, the balance sections disappear, but the purchase area stays pushed down as if they were still there, with an empty gap above it. With no balance, the purchase area should always sit where it does on a freshly opened screen, whatever was shown before. The positions used when one or both balances exist must stay as they are.

The success callback in getinfo picks a layout according to which balances are left. Three branches show at least one balance, and each of them writes a new topMargin to la_buy, tv_buy_show and tv_bg. The final else branch handles the case with no balance. It sets ly_day and ly_num to GONE, but it never touches the margins of those three views.

That is harmless only when the else branch is the first one to run on a screen, because the three views then still have the margins the layout file gave them. Once another branch has run, the LayoutParams objects hold the new values, and nothing puts the old ones back. The callback therefore treats visibility as state that it sets on every response, while it treats the margins as state that it only ever moves away from the start. The position in the empty case depends on history, and that is the defect.

A concrete sequence shows it. Suppose the first response carries velterenExpireTime 5 and velterenNumber 3. Both sections become visible, and the top margins become 600 for la_buy, 645 for tv_buy_show and 630 for tv_bg. Suppose the next response on the same activity instance carries 0 for both. The check velterenNumber>0 fails, the else branch runs, both sections vanish, and the margins are still 600, 645 and 630. The single-section case behaves the same way, except that 400, 455 and 440 are left behind.

This needs getinfo to run more than once for one instance. That is probably ordinary here, since balances can change while the user is on another screen and the page has to be refreshed on return; the exact trigger still has to be checked in the lifecycle code. HrvActivity opens this screen with a plain explicit Intent, so a newly created instance starts from the layout's own margins, and only a reused instance goes wrong.

The right values for the empty case are the ones in the layout file, because that is what a user without any balance gets today on a fresh screen. I do not want to put a fourth set of numbers in the else branch. Nothing in this code says what those margins are, and a copied constant would drift as soon as somebody changes the layout. Reading them from the inflated views keeps the layout file as the only source.

The moment of reading matters. It must come after the layout is inflated and before any response is rendered. The comment in onCreate says that the layout has to be set before init runs, so the end of init is a safe place: the views exist, and no callback has moved them yet. Reading the margins inside getinfo would be wrong, because on a second call it would pick up 600 or 400 as if they were the defaults. I keep the three values in private fields named la_buy_top, tv_buy_show_top and tv_bg_top, so they live exactly as long as the view tree they describe.

For writing the margins, I could add a fourth copy of the same block to the else branch. The three existing copies differ only in their numbers, though, and a missing copy is precisely how this bug came about. One private function, setBuyMargins, takes the three top margins and applies them to la_buy, tv_buy_show and tv_bg. Each branch then states its position in a single call, and it is easy to see that all four branches do so. The function still goes through setLayoutParams, as the present code does, so a new layout pass is requested every time.

With that in place, the first sequence ends differently. Say the layout declares top margins of 200, 245 and 230 for the three views; these numbers are only an illustration. The first response still moves them to 600, 645 and 630. The second response, with 0 and 0, calls setBuyMargins with the stored 200, 245 and 230, so the purchase area returns to its starting place. If the first response had shown only one section, the move would be from 400, 455 and 440 back to the same stored values.

Some cases should not change at all. When the very first response has no balance, the else branch writes back the margins the views already have, so the screen looks as it does now. When both sections are visible, the call passes 600, 645 and 630. Each single-section branch passes 400, 455 and 440. Going from no balance to some balance also works as before, because those branches always write absolute values and never add to the current margin.

The casts in init deserve a look, because they now run when the screen is created. They are the same ones the callback already applies to these views: la_buy as a LinearLayout, tv_buy_show as a TextView, tv_bg as an ImageView, and RelativeLayout.LayoutParams for each set of parameters. If a layout variant broke that assumption, it would fail earlier than today, but it would fail in the same way as soon as a balance came back.

The margins are raw pixel numbers, so the gap probably varies between screen densities. That is a separate question. Converting them would move the purchase area for users who do have a balance, and this task asks for those positions to stay. I leave the numbers alone. The new members are private, so nothing that refers to the activity class is affected.

A test should render two responses on one activity instance: first one with both balances above 0, then one with both at 0. It should check that the topMargin of la_buy, tv_buy_show and tv_bg equals what was read right after creation. A second case should start from a count balance only, which leaves 400, 455 and 440 behind today. A third should go from empty to both balances and expect 600, 645 and 630, which pins down that restoring the defaults does not disturb the other branches.

@@ -39,6 +39,13 @@
     var b_id =""
     var c_id =""
     var d_id =""
+    /**
+     * Top margins that the layout file gives la_buy, tv_buy_show and tv_bg, read once in init and
+     * put back by getinfo when no balance is left.
+     */
+    private var la_buy_top = 0
+    private var tv_buy_show_top = 0
+    private var tv_bg_top = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before init runs, because every findViewById call in init depends
@@ -127,7 +134,36 @@
             }
 
         })
-    }
+
+        // Read before any response is rendered, because getinfo overwrites these margins.
+        val la_buy = findViewById(R.id.la_buy) as LinearLayout
+        la_buy_top = (la_buy.getLayoutParams() as RelativeLayout.LayoutParams).topMargin
+        val tv_buy_show = findViewById(R.id.tv_buy_show) as TextView
+        tv_buy_show_top = (tv_buy_show.getLayoutParams() as RelativeLayout.LayoutParams).topMargin
+        val tv_bg = findViewById(R.id.tv_bg) as ImageView
+        tv_bg_top = (tv_bg.getLayoutParams() as RelativeLayout.LayoutParams).topMargin
+    }
+
+    /**
+     * Places the buy area by setting the top margins, in pixels, of la_buy, tv_buy_show and tv_bg;
+     * every balance case in getinfo must call it, since the views keep the margins of the last
+     * response.
+     */
+    private fun setBuyMargins(buyTop:Int, showTop:Int, bgTop:Int){
+        val la_buy = findViewById(R.id.la_buy) as LinearLayout
+        val layoutParams1=la_buy.getLayoutParams() as RelativeLayout.LayoutParams
+        layoutParams1.topMargin=buyTop
+        la_buy.setLayoutParams(layoutParams1)
+        val tv_buy_show = findViewById(R.id.tv_buy_show) as TextView
+        val layoutParams2=tv_buy_show.getLayoutParams() as RelativeLayout.LayoutParams
+        layoutParams2.topMargin=showTop
+        tv_buy_show.setLayoutParams(layoutParams2)
+        val tv_bg = findViewById(R.id.tv_bg) as ImageView
+        val layoutParams3=tv_bg.getLayoutParams() as RelativeLayout.LayoutParams
+        layoutParams3.topMargin=bgTop
+        tv_bg.setLayoutParams(layoutParams3)
+    }
+
     /**
      * Requests the plan summary for the given user id and renders it; the caller must have called
      * loading() first, since the success callback ends the overlay with loadSuccess.
@@ -154,23 +190,10 @@
                         ly_day?.setVisibility(View.VISIBLE)
                         var ly_num = findViewById(R.id.ly_num) as LinearLayout
                         ly_num?.setVisibility(View.VISIBLE)
-                        var la_buy = findViewById(R.id.la_buy) as LinearLayout
-                        var layoutParams1=la_buy.getLayoutParams() as RelativeLayout.LayoutParams
                         // Both sections are visible here, so the buy area is pushed lower (600,
                         // 645, 630 pixel top margins) than in the single-section branches (400,
                         // 455, 440).
-                        layoutParams1.topMargin=600
-                        la_buy.setLayoutParams(layoutParams1);
-                        var tv_buy_show = findViewById(R.id.tv_buy_show) as TextView
-                        var layoutParams2=tv_buy_show.getLayoutParams() as RelativeLayout.LayoutParams
-                        layoutParams2.topMargin=645
-
-                        tv_buy_show.setLayoutParams(layoutParams2);
-                        var tv_bg = findViewById(R.id.tv_bg) as ImageView
-                        var layoutParams3=tv_bg.getLayoutParams() as RelativeLayout.LayoutParams
-                        layoutParams3.topMargin=630
-
-                        tv_bg.setLayoutParams(layoutParams3);
+                        setBuyMargins(600,645,630)
                         var tv_day = findViewById(R.id.tv_day) as TextView
                         tv_day?.setText("$velterenExpireTime"+"天")
                         var tv_day_lat = findViewById(R.id.tv_day_lat) as TextView
@@ -195,20 +218,7 @@
                         var tv_day_lat = findViewById(R.id.tv_day_lat) as TextView
                         tv_day_lat?.setText("有效期至:"+ DateUtil.getDate2String(velterenExpireTimeDate.toLong(),"yyyy年MM月dd"))
 
-                        var la_buy = findViewById(R.id.la_buy) as LinearLayout
-                        var layoutParams1=la_buy.getLayoutParams() as RelativeLayout.LayoutParams
-                        layoutParams1.topMargin=400
-                        la_buy.setLayoutParams(layoutParams1);
-                        var tv_buy_show = findViewById(R.id.tv_buy_show) as TextView
-                        var layoutParams2=tv_buy_show.getLayoutParams() as RelativeLayout.LayoutParams
-                        layoutParams2.topMargin=455
-
-                        tv_buy_show.setLayoutParams(layoutParams2);
-                        var tv_bg = findViewById(R.id.tv_bg) as ImageView
-                        var layoutParams3=tv_bg.getLayoutParams() as RelativeLayout.LayoutParams
-                        layoutParams3.topMargin=440
-
-                        tv_bg.setLayoutParams(layoutParams3);
+                        setBuyMargins(400,455,440)
                     }else if((velterenNumber>0) &&( velterenExpireTime<1)){
 
                         var tv_no = findViewById(R.id.tv_no) as TextView
@@ -222,20 +232,7 @@
                         tv_num?.setText("$velterenNumber"+"次")
                         var tv_num_lat = findViewById(R.id.tv_num_lat) as TextView
                         tv_num_lat?.setText("有效期至:"+ DateUtil.getDate2String(velterenNumberDate.toLong(),"yyyy年MM月dd"))
-                        var la_buy = findViewById(R.id.la_buy) as LinearLayout
-                        var layoutParams1=la_buy.getLayoutParams() as RelativeLayout.LayoutParams
-                        layoutParams1.topMargin=400
-                        la_buy.setLayoutParams(layoutParams1);
-                        var tv_buy_show = findViewById(R.id.tv_buy_show) as TextView
-                        var layoutParams2=tv_buy_show.getLayoutParams() as RelativeLayout.LayoutParams
-                        layoutParams2.topMargin=455
-
-                        tv_buy_show.setLayoutParams(layoutParams2);
-                        var tv_bg = findViewById(R.id.tv_bg) as ImageView
-                        var layoutParams3=tv_bg.getLayoutParams() as RelativeLayout.LayoutParams
-                        layoutParams3.topMargin=440
-
-                        tv_bg.setLayoutParams(layoutParams3);
+                        setBuyMargins(400,455,440)
 
 
                     }else{
@@ -245,6 +242,9 @@
                         ly_day?.setVisibility(View.GONE)
                         var ly_num = findViewById(R.id.ly_num) as LinearLayout
                         ly_num?.setVisibility(View.GONE)
+                        // An earlier response may have pushed the buy area down for sections that
+                        // are hidden now, so the layout's own margins are put back.
+                        setBuyMargins(la_buy_top,tv_buy_show_top,tv_bg_top)
                     }
 
                     // The first three entries fill slots a to c, every further entry goes to slot d
